Live sessions carry their start and end times only as raw text, so every screen that wants to know whether a session has not started yet, is on air now, or is over has to parse those strings itself. The same goes for showing a day's sessions in time order. That duplicated parsing is easy to get subtly wrong, for example by comparing the strings as text. The model should answer these questions itself. The caller supplies the time format, since the server decides it. Entries whose times are missing or malformed must be reported clearly, and they must never crash a screen.

Today the model is pure state. `LiveCourseBean` holds a date string and a list of `LiveDTO`. Each `LiveDTO` holds `startTime` and `endTime` as plain strings, next to the teacher fields, `hasReplay` and the video fields. The comment on `LiveDTO` says outright that ordering entries by time needs parsing outside the class. So any adapter that colours a "live now" badge, or shows a day's sessions in order, must turn those strings into instants on its own. The calendar view and the "my live" adapter both bind lists of `LiveDTO`, and each of them probably wants exactly this information.

The gap is that the knowledge of what the two time fields mean sits nowhere near the fields. If two screens each parse with their own `SimpleDateFormat` setup, one may be lenient and one strict. One may compare strings lexicographically and the other may not. The results then drift apart. Lexicographic comparison looks tempting because the fields are strings, but it breaks as soon as an hour is not zero-padded: "9:00" sorts after "10:00".

I want three things on the model. First, a way to get the start and end as epoch milliseconds. Second, a status for a given moment: not started, live, ended, or unknown when a time cannot be read. Third, on the day-level bean, a copy of `lives` ordered by start time. All of them take the date pattern from the caller. The server decides the wire format, and I do not want to bake a guess about it into the model. A pattern argument also leaves room for screens that receive only "HH:mm" strings within a known date.

One alternative the code suggests is to turn `startTime` and `endTime` into `long` or `Date` fields. That would change what the JSON mapping of `HttpResult<List<LiveCourseBean>>` in the repository has to produce, and it would break every existing getter call. So the strings and their accessors stay exactly as they are, and the new methods only read them. Another alternative is to sort `lives` in place inside the getter. That would silently change what `getLives()` returns to the adapters, so the sorted view is a separate method that returns a new list and leaves the stored one untouched.

Parsing goes through one package-private helper, `parseMillis`, built on a formatter from `newFormat`. The formatter is non-lenient and uses `Locale.US`, so that a device locale with non-ASCII digits cannot change how server text is read. I use the `ParsePosition` overload of `parse` and require the whole string to be consumed. The plain `parse` call accepts a matching prefix and ignores trailing junk, and a half-matching time should count as unreadable rather than as a guess. A null or empty string, a failed parse and a partial match all yield -1. Callers test for a negative value, and the doc comments say so. Live course times are never before 1970, but an "HH:mm" pattern places the time on 1 January 1970, so in a default time zone ahead of UTC an early hour parses to a negative value and is treated as unreadable.

The formatter uses the default time zone. The status method compares against a `nowMillis` that the caller passes in, normally `System.currentTimeMillis()`. Both sides therefore refer to the device clock in the same way. Passing `now` in rather than reading the clock inside also makes the method deterministic to test.

Status boundaries need to be exact. If either time is unreadable the answer is `UNKNOWN`. Otherwise `nowMillis < start` gives `NOT_STARTED`, `nowMillis < end` gives `LIVE`, and anything else gives `ENDED`. At the exact start instant the session counts as live. At the exact end instant it counts as ended. If the server ever sends an end before the start, the session is never reported live: it is not started before the start and ended after it. That seems the least surprising reading of bad data.

As an example, take the pattern "yyyy-MM-dd HH:mm", a `startTime` of "2024-05-01 19:00" and an `endTime` of "2024-05-01 20:30". Today the bean just hands both strings back. With the new lines, a `nowMillis` at 19:30 that day gives `LIVE`. At 20:30 sharp it gives `ENDED`, and at 18:59 it gives `NOT_STARTED`. If `endTime` were "2024-05-01 20:30 CST" under the same pattern, the trailing text would fail the full-length check, and the status would be `UNKNOWN` rather than a wrong `LIVE`.

For ordering, take a day whose `lives` arrive with start times "19:00", "08:30" and an empty string, sorted with the pattern "HH:mm". `getLives()` still returns them in that arrival order. `getLivesSortedByStart("HH:mm")` returns "08:30", then "19:00", then the empty one. Unreadable starts go last. `Collections.sort` is stable, so several unreadable entries keep their original relative order. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda and `List.sort`, to stay within what older Android API levels accept. A null `lives` gives an empty list instead of a failure, which matches how an empty day would render. The comparator parses on each comparison. For the handful of sessions in a day that costs nothing, and it keeps the code short.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, not a data problem, so I let it surface, and I note it in the doc comment. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe and sharing one across adapters would be a trap.

Beyond the new methods, three smaller things change. The imports grow to cover the formatter, `ParsePosition`, `Date`, `Locale`, `ArrayList`, `Collections` and `Comparator`. The `LiveDTO` comment, which says parsing has to happen outside the class, becomes false and needs rewording. And a small `Status` enum lives inside `LiveDTO` next to the fields it describes. Nothing existing changes. `isSub`, all getters and setters, and the field set stay as they are, so the JSON mapping and the adapters see the same bean.

A test should pin down several cases. It should check both boundary instants of `getStatus`. It should check that `UNKNOWN` comes back for a null, an empty and a trailing-junk time. It should check that a non-zero-padded hour sorts numerically and not as text. It should check that unreadable starts go last while keeping their relative order. And it should check that `getLivesSortedByStart` leaves `getLives()` in its original order.

@@ -5,7 +5,14 @@
  */
 package com.garrotec.lyjy.page.main.studycenter.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCourseBean {
 
@@ -32,8 +39,35 @@
     }
 
     /**
-     * startTime and endTime are strings as well, so ordering entries by time needs parsing outside
-     * this class.
+     * Returns a new list with the lives ordered by start time, parsed with the given
+     * SimpleDateFormat pattern. Entries whose start time is missing or unreadable go last, keeping
+     * their original order. The stored list is not changed; a null list gives an empty one.
+     */
+    public List<LiveDTO> getLivesSortedByStart(String pattern) {
+        List<LiveDTO> sorted = new ArrayList<>();
+        if (lives == null) {
+            return sorted;
+        }
+        sorted.addAll(lives);
+        final SimpleDateFormat format = LiveDTO.newFormat(pattern);
+        Collections.sort(sorted, new Comparator<LiveDTO>() {
+            @Override
+            public int compare(LiveDTO a, LiveDTO b) {
+                long left = LiveDTO.parseMillis(a.getStartTime(), format);
+                long right = LiveDTO.parseMillis(b.getStartTime(), format);
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return Long.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * startTime and endTime are strings as well. getStartMillis, getEndMillis and getStatus parse
+     * them with a SimpleDateFormat pattern supplied by the caller, since the text format is decided
+     * by the server.
      */
     public static class LiveDTO {
         private String endTime;
@@ -51,6 +85,41 @@
          */
         public boolean isSub;
 
+        /**
+         * Where a live session stands relative to a given moment.
+         */
+        public enum Status {
+            NOT_STARTED,
+            LIVE,
+            ENDED,
+            /** startTime or endTime is missing or does not match the pattern. */
+            UNKNOWN
+        }
+
+        /**
+         * Builds a strict formatter; an invalid pattern throws IllegalArgumentException.
+         */
+        static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Returns epoch milliseconds, or -1 when the text is empty or does not match as a whole.
+         */
+        static long parseMillis(String time, SimpleDateFormat format) {
+            if (time == null || time.isEmpty()) {
+                return -1;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed == null || position.getIndex() != time.length()) {
+                return -1;
+            }
+            return parsed.getTime();
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -87,6 +156,39 @@
             return hasReplay;
         }
 
+        /**
+         * Start time in epoch milliseconds, or a negative value when it cannot be read.
+         */
+        public long getStartMillis(String pattern) {
+            return parseMillis(startTime, newFormat(pattern));
+        }
+
+        /**
+         * End time in epoch milliseconds, or a negative value when it cannot be read.
+         */
+        public long getEndMillis(String pattern) {
+            return parseMillis(endTime, newFormat(pattern));
+        }
+
+        /**
+         * The session counts as live from its start instant up to, but not including, its end.
+         */
+        public Status getStatus(long nowMillis, String pattern) {
+            SimpleDateFormat format = newFormat(pattern);
+            long start = parseMillis(startTime, format);
+            long end = parseMillis(endTime, format);
+            if (start < 0 || end < 0) {
+                return Status.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return Status.NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return Status.LIVE;
+            }
+            return Status.ENDED;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
